On the discover page, the followed-episodes section can go missing or land in the wrong spot. If it is configured to sit below the first editorial module and only one channel is loaded, it never appears, even when episodes are available. A leading channel with nothing to show still counts, so the section can end up above all visible channels. Its header also shares an id with the channel header that follows it. Whenever a channel is loaded and there are episodes, the section should appear, positioned relative to the channels actually shown, with a header id of its own. The page should otherwise stay the same.

The fault is in how buildItems decides where the followed episodes go. It turns the configured ModulePosition into endIndex, which is 0 for AboveFirstEditorialModule and 1 for BelowFirstEditorialModule. It then emits the episode rows from inside the channel loop, at the moment when index == endIndex. The section therefore depends on the loop reaching a particular index, and that index counts loaded channels rather than shown ones.

Take BelowFirstEditorialModule with one loaded channel that has podcasts, and five episodes. The loop runs only for index 0, the comparison with 1 never succeeds, and the page shows the channel without the followed episodes. Nothing signals this: the episodes are simply left out. Under the new lines that channel yields one section, minOf(1, 1) gives 1, and the episode section goes right after it, which is what "below the first" should mean.

The second case concerns channels without content. Take the same position with three channels A, B and C, where A has no podcasts. Today A adds no rows, but the episode section is still emitted at index 1, before B's header. The user sees the followed episodes above every visible channel, although the configuration asks for them below the first. With the change, A yields no section, the shown sections are B and C, and the episodes go in at position 1, between B and C.

That example also shows the id clash. The episode header is created as SectionHeader(listIndex, title), and the header of the channel handled in the same iteration uses the same listIndex. In the example both the episode header and B's header get 2. Anything that identifies rows by that value, such as list diffing, probably cannot tell the two headers apart.

I could patch the loop by adding a check after it that appends the episodes if they were not emitted. That covers the single-channel case but not the empty leading channel, because the loop still counts an entry that produces no rows. Counting non-empty channels inside the loop is possible too, but it means knowing whether a channel will produce rows before deciding what goes in front of it, and then still handling the end of the list. Both options put more placement state into a loop that already mixes placement with row building.

Instead I want to separate the two steps. Each loaded channel first becomes a section, or nothing if it has no podcasts or playlist episodes. Once the shown sections are known, the followed-episode section is inserted at the smaller of the configured count and the number of sections. After that, the rows are flattened into the list. Placement becomes one short step over data that already reflects what the user will see.

The row building moves into one builder for the followed episodes, one for podcast channels and one for playlist channels. The two channel builders take the ChannelItem itself and return null when there is nothing to display, which matches the isNullOrEmpty checks in the present branches. The carousel and grid handling carries over as it is, including the case where an unrecognised layout type leaves only the header. The grid still makes rows of two, with a single entry in the last row when the count is odd.

The playing mark needs care, because today a local playing flag is set from deep inside the playlist branch. Once the playlist rows are built elsewhere, that information has to travel with them. I don't want to recover it by testing row types in the finished list, since that would rest on assumptions about what EpisodeListItemFactory returns. A small private holder with the rows and a Boolean is enough, and the page counts as playing if any section does. The condition itself, isActive together with isPlaying on a playlist episode, stays the same.

Channel numbering must not shift. The listIndex value is index + 1 over the loaded channels, and besides the header it goes into ChannelEntryFactory, CarouselItem and MediaIds.discoveryPlaylistId. Renumbering by shown sections would change playlist media ids on some pages, and playback probably relies on those. So I keep counting listIndex over all loaded channels, empty ones included. In the A, B, C example, B keeps 2 and C keeps 3.

For the episode header I want a fixed id, because its position no longer corresponds to one channel and it may even come last. The companion object already does this for the recommendation header with -1, below the 1-based channel ids. Using -2 for the episodes follows the same idea and cannot collide with either. The episode entries and ChannelEpisodeList keep section 0 as before. It still has to be checked that nothing reads the old header id of this section as a channel number.

There is one boundary I keep on purpose. With no loaded channels, the loop body never runs today, so the followed episodes do not appear on their own. I keep that by requiring channels to be non-empty before inserting the section. The browser-link row is added only when the list has something in it, so an empty page stays empty.

The opposite boundary is a page where channels are loaded but none of them has rows. With AboveFirstEditorialModule, the episodes appear today because index 0 is reached regardless of content, and that must not regress. With BelowFirstEditorialModule, they appear today only if there are at least two channels. Under the new lines the section list is empty, minOf gives 0 for either position, and the episodes are shown in both cases. This is why the guard checks loaded channels rather than shown sections.

Several comments become false or incomplete along with the code. The KDoc on buildItems says the section goes before the channel at endIndex, and the comment by endIndex explicitly accepts that a single channel drops it. Both need rewriting around shown sections. I also rename the value to sectionsAbove, since it is now a count to place before the episodes rather than an index to wait for. The overview at the top of the class and the declaration of episodeItems gain a short statement of the new rule, so a reader does not have to derive it from the insertion step.

Tests should pin down the order for both positions: one shown channel, an empty leading channel followed by two with content, only empty channels, and no channels at all. They should check that the episode header's id differs from every channel header on the page and that channel ids stay tied to the loaded order. A playlist with one active, playing episode should still mark the page as playing, including when the followed episodes are inserted before or after that playlist. Finally, a page with AboveFirstEditorialModule and ordinary channels should keep today's order, with only the episode header's id changed.

@@ -6,6 +6,8 @@
  * every stream. Subscriptions start in onConnected and end in onCleared, keyed by the parent ids
  * stored there, and fetch errors for those ids become ErrorState values. Playback state decides
  * whether the page is marked playing, and episode clicks either toggle or start playback.
+ * The followed episodes are placed relative to the channels that have something to show, and
+ * they appear whenever at least one channel is loaded.
  */
 package podcast.ui.discover
 
@@ -76,6 +78,10 @@
      */
     private val channelItems: MutableLiveData<List<ChannelItem>> = MutableLiveData()
     private val followedEpisodes: LiveData<List<Episode>> = podcastServiceConnection.episodes
+    /**
+     * Filled by episodeChildrenCallback through posted values. A non-empty list gets its own
+     * section once at least one channel is loaded, however few of the channels have rows.
+     */
     private val episodeItems: MutableLiveData<List<EpisodeItem>> = MutableLiveData()
     /**
      * Holds a copy of the latest non-empty episodeItems value and is rebuilt on each refreshItems
@@ -136,9 +142,10 @@
 
     /**
      * Flattens all sources into display rows in this order: a browser-link row, the
-     * recommended-podcast section, then one section per channel, with the followed-episode section
-     * slotted in before the channel at endIndex. As a side effect it marks the page as playing or
-     * not playing.
+     * recommended-podcast section, then one section per channel that has rows, with the
+     * followed-episode section slotted in among those by the configured position. When too few
+     * channel sections are shown to reach that position, it goes last. As a side effect it marks
+     * the page as playing or not playing.
      */
     private fun buildItems(
         channels: List<ChannelItem>,
@@ -168,116 +175,43 @@
 
          val position = PodcastSdk.sConfig.uiConfig.discoverPageConfig.recentPlayedModulePosition
 
-        // endIndex is the channel index before which the episode section goes: 0 puts it above the
-        // first channel, and 1 puts it between the first and second. With a single channel and
-        // BelowFirstEditorialModule, index 1 is never reached and no episode section is added.
-        val endIndex = when (position) {
+        // sectionsAbove is how many shown channel sections go before the episode section: 0 puts
+        // it above the first one, and 1 puts it right below the first one. Channels without any
+        // rows are not counted.
+        val sectionsAbove = when (position) {
             DiscoverPageConfig.ModulePosition.AboveFirstEditorialModule -> 0
             DiscoverPageConfig.ModulePosition.BelowFirstEditorialModule -> 1
         }
-        var playing = false
+        // Only channels with something to show end up here. Their ids still count every loaded
+        // channel, so an empty channel does not renumber the ones after it.
+        val sections = ArrayList<PageSection>()
         if (channels.isNotEmpty()) {
             channels.forEachIndexed { index, channel ->
                 val listIndex = index + 1
-                if (index == endIndex) {
-                    if (episodes.isNotEmpty()) {
-                        val title = application.getString(R.string.followed_episode_title)
-                        val header = SectionHeader(listIndex, title)
-                        list.add(header)
-
-                        val episodeItems = ArrayList<ChannelEpisodeItem>()
-                        for ((episodeIndex, episodeItem) in episodes.withIndex()) {
-                            // Every episode entry uses section 0 and takes its position in the
-                            // episodes list as its index.
-                            val channelItem = ChannelEpisodeFactory.create(episodeItem, 0, episodeIndex)
-                            episodeItems.add(channelItem)
-                        }
-                        val episodeList = ChannelEpisodeList(0, episodeItems)
-                        list.add(episodeList)
-                    }
-                }
                 when (channel.itemType) {
                     ChannelItem.ItemType.CHANNEL -> {
-                        val podcasts = channel.channelContent?.podcasts
-                        if (!podcasts.isNullOrEmpty()) {
-                            val title = channel.title
-                            val header = SectionHeader(listIndex, title)
-                            list.add(header)
-
-                            // Carousel keeps the channel's podcasts in one row item, while Grid
-                            // splits them into rows of two.
-                            when (PodcastSdk.sConfig.uiConfig.discoverPageConfig.channelLayoutType) {
-                                DiscoverPageConfig.ChannelLayoutType.Carousel -> {
-                                    val carouselEntries = ArrayList<CarouselEntry>()
-                                    for (podcastSummary in podcasts) {
-                                        val carouselEntry = ChannelEntryFactory.create(podcastSummary, listIndex)
-                                        carouselEntries.add(carouselEntry)
-                                    }
-
-                                    val carouselItem = CarouselItem(
-                                        listIndex,
-                                        channel.moduleId,
-                                        carouselEntries
-                                    )
-
-                                    list.add(carouselItem)
-                                }
-                                DiscoverPageConfig.ChannelLayoutType.Grid -> {
-                                    // Example: five podcasts chunk into [a,b], [c,d] and [e],
-                                    // which gives three ChannelUIModel rows, the last holding a
-                                    // single entry.
-                                    podcasts
-                                        .map { ChannelEntryFactory.create(it, listIndex) }
-                                        .chunked(2)
-                                        .flatMap { pair ->
-                                            listOf(ChannelUIModel(pair))
-                                        }
-                                        .also { list.addAll(it) }
-                                }
-
-                                else -> Unit
-                            }
-                        }
+                        buildPodcastSection(channel, listIndex)?.let { sections.add(it) }
                     }
                     // Playlist channels render one row per episode instead of a carousel or grid.
                     ChannelItem.ItemType.PLAYLIST -> {
-                        val mediaList = channel.playlist
-                        val items = mediaList?.episodes
-                        if (!items.isNullOrEmpty()) {
-                            val title = channel.title
-                            val header = SectionHeader(listIndex, title)
-                            list.add(header)
-
-                            for ((episodeIndex, item) in items.withIndex()) {
-                                val appContext = application.applicationContext
-                                // Looks up the followed episode with the same episode and podcast
-                                // ids to supply its stored state. Without a match, Episode.empty()
-                                // is used.
-                                val episode = followedEpisodes.firstOrNull {
-                                    it.episodeId == item.episodeId && it.podcastId == item.podcastId
-                                } ?: Episode.empty()
-                                val episodeViewHolder = EpisodeListItemFactory.create(
-                                    item, appContext, episode, metadata,
-                                    state,
-                                    MediaIds.discoveryPlaylistId(listIndex, channel.moduleId),
-                                    listIndex, episodeIndex
-                                )
-                                list.add(episodeViewHolder)
-
-                                // A single active, playing episode anywhere on the page is enough
-                                // to mark the page as playing.
-                                if (episodeViewHolder.isActive &&
-                                    episodeViewHolder.isPlaying
-                                ) {
-                                    playing = true
-                                }
-                            }
-                        }
+                        buildPlaylistSection(channel, listIndex, followedEpisodes, metadata, state)
+                            ?.let { sections.add(it) }
                     }
                     else -> Unit
                 }
             }
         }
+
+        // With fewer shown sections than sectionsAbove, the followed episodes go last instead of
+        // being left out. They never appear on a page without any loaded channel.
+        if (channels.isNotEmpty() && episodes.isNotEmpty()) {
+            val sectionIndex = minOf(sectionsAbove, sections.size)
+            sections.add(sectionIndex, buildFollowedEpisodesSection(episodes))
+        }
+        sections.forEach { list.addAll(it.rows) }
+
+        // A single playing section anywhere on the page is enough to mark the page as playing.
+        val playing = sections.any { it.isPlaying }
 
         // The browser-link row is put at position 0 only when something else is shown, so an empty
         // result stays empty.
@@ -292,6 +226,121 @@
             markNotPlaying()
         }
         return list
+    }
+
+    /**
+     * Builds the followed-episode section, which keeps all episodes in one row item. Its header id
+     * is fixed, so it never equals a channel's header id, wherever the section is placed.
+     */
+    private fun buildFollowedEpisodesSection(episodes: List<EpisodeItem>): PageSection {
+        val title = application.getString(R.string.followed_episode_title)
+        val header = SectionHeader(FOLLOWED_EPISODES_SECTION_HEADER, title)
+
+        val episodeItems = ArrayList<ChannelEpisodeItem>()
+        for ((episodeIndex, episodeItem) in episodes.withIndex()) {
+            // Every episode entry uses section 0 and takes its position in the episodes list as
+            // its index.
+            val channelItem = ChannelEpisodeFactory.create(episodeItem, 0, episodeIndex)
+            episodeItems.add(channelItem)
+        }
+        val episodeList = ChannelEpisodeList(0, episodeItems)
+        return PageSection(listOf(header, episodeList))
+    }
+
+    /**
+     * Builds the header and podcast rows of one channel, or returns null when the channel has no
+     * podcasts.
+     */
+    private fun buildPodcastSection(channel: ChannelItem, listIndex: Int): PageSection? {
+        val podcasts = channel.channelContent?.podcasts
+        if (podcasts.isNullOrEmpty()) {
+            return null
+        }
+
+        val rows = ArrayList<ListItem>()
+        val title = channel.title
+        val header = SectionHeader(listIndex, title)
+        rows.add(header)
+
+        // Carousel keeps the channel's podcasts in one row item, while Grid splits them into rows
+        // of two.
+        when (PodcastSdk.sConfig.uiConfig.discoverPageConfig.channelLayoutType) {
+            DiscoverPageConfig.ChannelLayoutType.Carousel -> {
+                val carouselEntries = ArrayList<CarouselEntry>()
+                for (podcastSummary in podcasts) {
+                    val carouselEntry = ChannelEntryFactory.create(podcastSummary, listIndex)
+                    carouselEntries.add(carouselEntry)
+                }
+
+                val carouselItem = CarouselItem(
+                    listIndex,
+                    channel.moduleId,
+                    carouselEntries
+                )
+
+                rows.add(carouselItem)
+            }
+            DiscoverPageConfig.ChannelLayoutType.Grid -> {
+                // Example: five podcasts chunk into [a,b], [c,d] and [e], which gives three
+                // ChannelUIModel rows, the last holding a single entry.
+                podcasts
+                    .map { ChannelEntryFactory.create(it, listIndex) }
+                    .chunked(2)
+                    .flatMap { pair ->
+                        listOf(ChannelUIModel(pair))
+                    }
+                    .also { rows.addAll(it) }
+            }
+
+            else -> Unit
+        }
+        return PageSection(rows)
+    }
+
+    /**
+     * Builds the header and one row per episode of a playlist channel, or returns null when the
+     * playlist has no episodes. The section is playing when one of its episodes is both active and
+     * playing.
+     */
+    private fun buildPlaylistSection(
+        channel: ChannelItem,
+        listIndex: Int,
+        followedEpisodes: List<Episode>,
+        metadata: MediaMetadataCompat,
+        state: PlaybackStateCompat
+    ): PageSection? {
+        val mediaList = channel.playlist
+        val items = mediaList?.episodes
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+
+        val rows = ArrayList<ListItem>()
+        val title = channel.title
+        val header = SectionHeader(listIndex, title)
+        rows.add(header)
+
+        var playing = false
+        val appContext = application.applicationContext
+        for ((episodeIndex, item) in items.withIndex()) {
+            // Looks up the followed episode with the same episode and podcast ids to supply its
+            // stored state. Without a match, Episode.empty() is used.
+            val episode = followedEpisodes.firstOrNull {
+                it.episodeId == item.episodeId && it.podcastId == item.podcastId
+            } ?: Episode.empty()
+            val episodeViewHolder = EpisodeListItemFactory.create(
+                item, appContext, episode, metadata,
+                state,
+                MediaIds.discoveryPlaylistId(listIndex, channel.moduleId),
+                listIndex, episodeIndex
+            )
+            rows.add(episodeViewHolder)
+
+            if (episodeViewHolder.isActive && episodeViewHolder.isPlaying) {
+                playing = true
+            }
+        }
+        return PageSection(rows, playing)
     }
 
     fun errorState() = error
@@ -458,7 +507,22 @@
          * Fixed id for the recommendation header, set apart from the 1-based channel section ids.
          */
         private const val PODCAST_LIST_SECTION_HEADER = -1
-    }
+
+        /**
+         * Fixed id for the followed-episode header, which belongs to no channel and so takes none
+         * of the channel section ids either.
+         */
+        private const val FOLLOWED_EPISODES_SECTION_HEADER = -2
+    }
+
+    /**
+     * A header with the rows below it, kept together until the order of the page is settled.
+     * isPlaying tells whether one of the rows is the episode being played.
+     */
+    private class PageSection(
+        val rows: List<ListItem>,
+        val isPlaying: Boolean = false
+    )
 
     /**
      * Returns a new DiscoverPageFragmentViewModel for every request, whatever modelClass asks for,
